The end-of-launch task for a start page attaches its page id when it starts and releases it when it finishes, but leaves no trace of either. With debug logging on, we get only a dependency graph dump that does not say which page it belongs to, and nothing at all if there is no graph.

Debug output should show, per page id, the attach, the release and how long the id was held. It should call out a release that doesn't match the attach, name the page on the dump line, and say when the graph is missing. Launch behaviour must stay the same.

This task exists for its page id. onStart calls bindPageId with the field after the base start handling, and onFinish calls unbindPageId with the same field after the base finish handling. Neither step says anything. If a page id stays attached too long, or is never released, the log holds no evidence from this class. The only diagnostic is in execute, where the graph is dumped behind a debug check and a null check.

That dump has two gaps of its own. Its label is the fixed text "launchPage，依赖关系图V3:", so with two pages launched close together the two dumps cannot be told apart by page. And when context.getGraph() returns null the condition is simply false, so someone reading the log cannot distinguish a launch without a graph from a launch where execute never ran.

The comment on pageId gives me the most useful thing to check. It says the value must not change between bind and unbind, yet the field is public and not final, so nothing enforces that. AppLoader passes the id through the constructor, and I have no reason to think anyone writes to it later, but if someone did, the wrong id would be released silently. Making the field final would be the stricter answer. It could break code elsewhere that assigns it, though, and it goes beyond diagnostics. So I remember what was bound and compare at finish, purely for the log.

Concretely, onStart records the bound id, a System.nanoTime() reading and a flag right after bindPageId returns, and then writes a debug line. I record these even when debug is off, because the switch might be turned on between start and finish and three field writes cost next to nothing. onFinish still calls unbindPageId(this.pageId) exactly as before and only then logs. Placing each line after its call means that its presence tells me the call returned. A bound line with no unbound line for the same id is therefore a real hint of a page id left attached. I use nanoTime rather than the wall clock so that a clock adjustment cannot distort the held time.

Take pageId 3, bound and released 12 ms later. Today start and finish log nothing from this class. With the new lines, start passes "StartPageFinishTask bound pageId:" and "3" to MSCLog.debug, and finish passes "StartPageFinishTask unbound pageId:" and "3, held for 12ms". If the field had been changed to 5 in between, unbindPageId receives 5 both today and afterwards, but the finish detail becomes "5, held for 12ms, but 3 was bound". In execute, the label for page 3 turns into "launchPage，pageId=3，依赖关系图V3:", with the dump itself still passed as a separate argument, untouched.

There is an edge case where onFinish runs without a preceding onStart, perhaps for a task that is cancelled early; whether the base class allows that still has to be checked. Without the flag, the held time would be computed from a zero start and come out as nonsense. With it, the detail reads "3, but no page id was bound". The flag is cleared at finish whether or not debug is on, so a second finish, or a reused task, does not inherit an old bind. I make the three fields volatile because start and finish probably can run on different threads.

For the calls themselves I stay with MSCLog.debug in the shape already used here: the "Launch" tag, a label and one value. A mismatch arguably deserves a louder level, but debug is the only level this code uses and the request is about debug output. Every new string is built inside an isDebugEnabled check, so normal runs pay no formatting cost. The wording of the finish line goes into a small private method, which keeps onFinish readable. It is a plain method without the patch hook that onStart, onFinish and execute carry, since it has no behaviour worth patching separately.

The changed dump label is the one difference an existing log reader could trip over. Anyone searching for the whole old label would miss it, though "依赖关系图V3:" still matches. I accept that because naming the page on the very same line is the point; a separate line could be interleaved with another launch. The class comment also says execute does nothing beyond an optional dump of the graph, which is no longer quite complete, so I reword it to cover the missing-graph line and the bind and unbind lines.

A test should pin down that bindPageId and unbindPageId get the same arguments as before with debug on and off, and that execute still returns a completed future holding null, with and without a graph. With debug on, it should check the four situations that matter: a normal pair, an id changed in between, a finish without a start, and a null graph. The held time should be matched loosely, as a non-negative number followed by "ms", so that the test does not depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Marks the end of the start page launch in the task graph. The task is blocking. It binds its
  * page id to the task context when it starts and unbinds it when it finishes, so the id is
- * attached for exactly the task's lifetime. execute does no work beyond an optional debug dump of
- * the dependency graph, and it returns an already completed future.
+ * attached for exactly the task's lifetime. With debug logging on, both steps are logged, and the
+ * unbind line reports how long the id was held and whether it matches the id that was bound.
+ * execute does no work beyond an optional debug dump of the dependency graph, or a debug line
+ * saying that there is none, and it returns an already completed future.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -21,6 +23,13 @@
      * change between the two.
      */
     public int pageId;
+    /**
+     * The id last passed to bindPageId, when that happened, and whether it is still bound. Only
+     * the debug output reads these; unbinding always uses pageId.
+     */
+    private volatile int boundPageId;
+    private volatile long boundAtNanos;
+    private volatile boolean pageIdBound;
 
     static {
         Paladin.record(6107593853299541855L);
@@ -53,6 +62,13 @@
         // Base start handling runs before the page id is bound.
         super.onStart(dag);
         bindPageId(dag, this.pageId);
+        // Recorded even with debug off, since logging may be switched on before the task finishes.
+        this.boundPageId = this.pageId;
+        this.boundAtNanos = System.nanoTime();
+        this.pageIdBound = true;
+        if (MSCLog.isDebugEnabled()) {
+            MSCLog.debug("Launch", "StartPageFinishTask bound pageId:", String.valueOf(this.pageId));
+        }
     }
 
     @Override
@@ -66,6 +82,26 @@
         // Base finish handling runs before the page id is unbound.
         super.onFinish();
         unbindPageId(this.pageId);
+        if (MSCLog.isDebugEnabled()) {
+            MSCLog.debug("Launch", "StartPageFinishTask unbound pageId:", describeUnbind());
+        }
+        this.pageIdBound = false;
+    }
+
+    /**
+     * Describes the unbind that just happened, pointing out an id that was never bound or that
+     * differs from the bound one.
+     */
+    private String describeUnbind() {
+        if (!this.pageIdBound) {
+            return this.pageId + ", but no page id was bound";
+        }
+        long heldMs = (System.nanoTime() - this.boundAtNanos) / 1000000L;
+        String detail = this.pageId + ", held for " + heldMs + "ms";
+        if (this.pageId != this.boundPageId) {
+            detail += ", but " + this.boundPageId + " was bound";
+        }
+        return detail;
     }
 
     @Override
@@ -77,8 +113,12 @@
         }
         // The graph is dumped only when debug logging is on and the context actually has a graph;
         // both checks avoid the cost of dump otherwise.
-        if (MSCLog.isDebugEnabled() && context.getGraph() != null) {
-            MSCLog.debug("Launch", "launchPage，依赖关系图V3:", context.getGraph().dump());
+        if (MSCLog.isDebugEnabled()) {
+            if (context.getGraph() != null) {
+                MSCLog.debug("Launch", "launchPage，pageId=" + this.pageId + "，依赖关系图V3:", context.getGraph().dump());
+            } else {
+                MSCLog.debug("Launch", "launchPage, no dependency graph, pageId:", String.valueOf(this.pageId));
+            }
         }
         return CompletableFuture.completedFuture(null);
     }
